When an exam submission fails, the caller learns only that it failed. Being offline, running into a timeout and getting an error status from the server all arrive as the same empty result with a false flag. A reply that cannot be read carries no explanation either. A screen therefore cannot tell a student whether the paper never left the phone or may already have reached the server, although the sensible next step differs. Let callers optionally learn why a submission failed, before the usual result arrives. Existing callers must keep working unchanged and receive exactly what they get today.

A submission can end badly in several ways, and the code knows which one it is at the moment it happens. In submit, a missing connection is caught before any request is made. In onErrorResponse, Volley hands over a VolleyError that describes what went wrong. In the catch block after parseAnswers, an exception means that a reply came back but could not be understood. Each of these places then throws that knowledge away and keeps only success = false.

The loss is easiest to see by comparing the offline branch with the error listener. Both set success to false and then call callback.onFinished(null, success), so the caller receives null and false in either case. The parse failure differs only in that the bean is non-null, because handleResult builds and saves a record before it calls back. A caller could guess at a bad reply from that combination, but nothing tells it so directly.

The distinction matters because this is an exam upload. If the phone is offline, nothing has been sent and trying again is harmless. If the request timed out, the server may already hold the paper and a second attempt could be a duplicate. If the server answered with an error status, the student's connection is probably fine and advice about checking the network would mislead. One generic failure message cannot serve all three.

The obvious route is to add a parameter or a method to RecordCallback. I rule that out because both AnswerCardActivity and StartExamActivity implement that interface with anonymous classes, and either alteration would stop them compiling. The rest of the code gives no sign of relying on default methods, so I do not want to bring them in just for this.

A getter on the recorder is the next candidate, and it is smaller. It fits badly with how the callers are written, though. AnswerCardActivity declares its recorder variable as null and assigns it afterwards, so an anonymous callback there cannot capture that variable to ask it anything. The caller would have to restructure its code merely to read a value, which is a poor bargain for an optional extra.

So I settle on a separate optional listener, set the same way as the callback, with a single method that receives the reason. Callers who never set it see no difference, since onFinished keeps its signature and its arguments. The reason itself is an enum rather than an int or a string: the set is closed, each value can carry a sentence about what it implies, and a screen can switch over it and choose its own wording.

Five values cover what can actually be told apart. OFFLINE is for the check in submit. TIMEOUT, SERVER_ERROR and CONNECTION_FAILED divide up what Volley reports. UNREADABLE_REPLY is for an answer that arrived but made no sense. I avoid going finer, for example by separating authentication errors from other error statuses, because nothing here suggests that a caller would act differently on them.

Sorting the VolleyError depends on order. TimeoutError and ParseError are tested by type first, and only then do I look at networkResponse, which is set when the server answered with an error status. ParseError has to precede that test because it may or may not carry a response; judged by networkResponse alone, it could end up as a server error or as a failed connection, and both would be wrong. Anything left over becomes CONNECTION_FAILED. Whether the upload request ever raises a ParseError still has to be checked, but classifying it costs almost nothing.

With a second party to notify, the three copies of the null check around the callback would each need a twin. I would rather have one private method, finish, that every ending goes through, and a small companion, fail, that sets the flag and the reason together. That way success cannot become false without a reason being recorded beside it. finish tells the listener first and the callback second, so a screen can remember the reason and use it when its onFinished runs.

Take a request that times out. Today onErrorResponse ignores the error object, and the callback gets null and false. With the new lines, reasonOf returns TIMEOUT, the listener receives onFailed(TIMEOUT), and the callback then gets null and false as before. For a status 500 reply, Volley delivers an error whose networkResponse is set, so today the caller again sees null and false, while afterwards the listener gets SERVER_ERROR ahead of that same pair.

Now take a reply whose XML is cut off halfway. The parser throws, the catch block prints the stack trace and marks the failure, and handleResult still builds and saves a bean. Today the callback receives that bean with false. Afterwards the same bean is saved and delivered with false, but the listener hears UNREADABLE_REPLY in between. Keeping the notification in finish, rather than inside the catch, is what guarantees the record exists before anyone is told.

Some details need stating in the comments. UNREADABLE_REPLY does not promise a non-null bean, because a ParseError arrives through the error listener, which passes null. The recorded reason is also never cleared, which matches how success behaves. A recorder used a second time after a failure would keep reporting the first reason, just as it keeps reporting false; both callers construct a recorder and submit it, so I leave that rule alone. In the offline case the listener runs inside submit itself, before it returns, exactly as the callback already does.

The comment on setCallback says that every call site checks for null. Once finish is the only place that calls it, that sentence should name finish instead. The remark that no record is saved on an upload error stays true, and so does the one saying that the callback gets a null result at once when offline. On the import side, only ParseError and TimeoutError are needed, both from the Volley package that is already in use.

Tests should pin down the classification and the order. Feeding UploadErrorListener a TimeoutError, a ParseError, an error with a networkResponse and a bare VolleyError should give TIMEOUT, UNREADABLE_REPLY, SERVER_ERROR and CONNECTION_FAILED, each followed by onFinished(null, false). An offline submit should give OFFLINE and then the same pair. A good reply should never reach the listener. A last group should run the failures with no listener set, and with a listener but no callback, to show that each is optional independently of the other.

@@ -13,6 +13,8 @@
 import android.util.Xml;
 
 import com.android.volley.Response;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obdera.accmobile.jijiao.exam.db.ExamDao;
 import com.obdera.accmobile.jijiao.exam.entity.ExamPaper;
@@ -49,6 +51,11 @@
      */
     private String costTime;
     private RecordCallback callback;
+    private FailureListener failureListener;
+    /**
+     * Null until the submission fails. It is set together with success and, like it, never reset.
+     */
+    private FailureReason failureReason;
     private int type;
     /**
      * Starts true and is only ever set to false: by a parse failure, a network error or a missing
@@ -77,11 +84,19 @@
     }
 
     /**
-     * Optional, since every call site checks for null. Without a callback, a successful upload is
+     * Optional, since finish checks for null. Without a callback, a successful upload is
      * still recorded locally.
      */
     public void setCallback(RecordCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional, and independent of the callback. Set it before submit, because an offline
+     * submission fails before submit returns.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     class UploadSuccessListener implements Response.Listener<String> {
@@ -104,9 +119,7 @@
             // 保存用户做题记录
             QuestionResultBean bean = buildResult();
             saveRecord(bean);
-            if (callback != null) {
-                callback.onFinished(bean, success);
-            }
+            finish(bean);
         }
     }
 
@@ -115,10 +128,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // No record is saved on an upload error.
-            success = false;
-            if (callback != null) {
-                callback.onFinished(null, success);
-            }
+            fail(reasonOf(error));
+            finish(null);
         }
 
     }
@@ -188,7 +199,7 @@
             parseAnswers(answerStr);
         } catch (Exception e) {
             e.printStackTrace();
-            success = false;
+            fail(FailureReason.UNREADABLE_REPLY);
         }
     }
 
@@ -289,10 +300,8 @@
     public void submit() {
         // When offline, no request is made and the callback gets a null result at once.
         if (!NetworkUtil.isConnected(context)) {
-            success = false;
-            if (callback != null) {
-                callback.onFinished(null, success);
-            }
+            fail(FailureReason.OFFLINE);
+            finish(null);
             return;
         }
         UploadExamRequest request = new UploadExamRequest(new UploadSuccessListener(), new UploadErrorListener());
@@ -300,6 +309,67 @@
         // stored body only when it is sent.
         request.upload(uid, agentId, examId, questions, context);
         BaseApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Marks the submission failed and keeps the reason for finish to pass on.
+     */
+    private void fail(FailureReason reason) {
+        success = false;
+        failureReason = reason;
+    }
+
+    /**
+     * Every submission ends here. The failure listener is told first, so the reason is already
+     * known when the callback runs.
+     */
+    private void finish(QuestionResultBean bean) {
+        if (failureReason != null && failureListener != null) {
+            failureListener.onFailed(failureReason);
+        }
+        if (callback != null) {
+            callback.onFinished(bean, success);
+        }
+    }
+
+    /**
+     * The type checks come first, because a ParseError may or may not carry a response.
+     */
+    private static FailureReason reasonOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        }
+        if (error instanceof ParseError) {
+            return FailureReason.UNREADABLE_REPLY;
+        }
+        if (error.networkResponse != null) {
+            return FailureReason.SERVER_ERROR;
+        }
+        return FailureReason.CONNECTION_FAILED;
+    }
+
+    /**
+     * Why a submission failed.
+     */
+    public enum FailureReason {
+        /** There was no connection, so nothing was sent. */
+        OFFLINE,
+        /** No reply came in time. The server may have received the paper all the same. */
+        TIMEOUT,
+        /** The server answered with an error status. */
+        SERVER_ERROR,
+        /** The request failed on the network without any answer from the server. */
+        CONNECTION_FAILED,
+        /** A reply arrived but could not be read. */
+        UNREADABLE_REPLY
+    }
+
+    public interface FailureListener {
+        /**
+         * Called only for a failed submission, just before RecordCallback.onFinished.
+         */
+        public void onFailed(FailureReason reason);
+
     }
 
     public interface RecordCallback {
